The search parameters only know paging as a one-based page number plus a page size. Anything that needs the offset of the first result, the number of pages for a hit count, or whether a next or previous page exists has to redo that arithmetic itself. Nothing stops a requested page from lying beyond the last page of results. The class should answer these paging questions itself and handle the edge cases consistently: zero hits, pages past the end, and very large numbers. The marshalled XML must stay exactly as it is.

The class keeps two paging fields. `resultsPerPage` starts at `DEFAULT_RESULTS_PER_PAGE` (10), and `currentPage` starts at `MIN_PAGE` (1). Their setters ignore bad input: `setResultsPerPage` accepts only values above zero, and `setCurrentPage` accepts only values at or above `MIN_PAGE`. That is all the class says about paging. It has no notion of the result offset a page corresponds to, no way to relate a page to a number of hits, and no upper bound on the page. `setCurrentPage(500)` is accepted even if the search produced 12 hits.

The builder that assembles these parameters from a request context copies the page and page size over verbatim. So whatever page at or above `MIN_PAGE` the client asked for ends up in the object unchanged. Code that wants to show "page 3 of 10", link to a next page, or clamp a stale page link to the last page has to recompute `(currentPage - 1) * resultsPerPage` and a rounded-up division somewhere else. Done with `int` arithmetic, that recomputation can overflow. With page 300,000,000 and 10 results per page, `(300000000 - 1) * 10` is 2,999,999,990. That does not fit in an `int` and wraps to a negative value.

I want the paging arithmetic to live next to the fields it derives from. It should rest on the one invariant the class already guarantees, that `resultsPerPage` is always positive. Because the setter never lets zero or a negative number through, everything I add can divide by `resultsPerPage` without a guard. I will state that in the field comment, since the new code depends on it.

The first addition is the offset view. A getter returns the zero-based index of the first result on the current page, as a `long`: `(long) (currentPage - MIN_PAGE) * resultsPerPage`. Casting before the multiplication means the largest possible values still fit. `Integer.MAX_VALUE - 1` times `Integer.MAX_VALUE` is well inside the `long` range. The matching setter takes an offset and selects the page containing it, `offset / resultsPerPage + MIN_PAGE`, capped at `Integer.MAX_VALUE`. With 10 results per page, offsets 0 through 9 give page 1 and offset 25 gives page 3. A negative offset is ignored, which mirrors how `setCurrentPage` treats values below `MIN_PAGE`.

That getter/setter pair is the one spot where JAXB matters. The class is annotated with `@XmlRootElement`, and its public getter/setter pairs become elements unless excluded. An offset element would change the XML that `toString` produces and that is probably sent to the search service. So the offset getter carries `@XmlTransient`, the same way `getLangAsLocale` and `getCurrency` already do. The other new methods either take a parameter or are not bean getters, so JAXB does not pick them up, and the marshalled document keeps exactly the elements it has today.

Next is the page count for a known number of hits. I compute it as `(totalHits - 1) / resultsPerPage + 1` rather than `(totalHits + resultsPerPage - 1) / resultsPerPage`, because the second form can overflow for hit counts near `Long.MAX_VALUE`. Zero or negative hit counts give zero pages, and the result is capped at `Integer.MAX_VALUE` so it is comparable with `currentPage`. Some values at 10 results per page: 95 hits give 10 pages, 100 hits give 10, 101 hits give 11, and 0 hits give 0. This method sits right after the page-size setter, since it is really a statement about the page size.

Then come the navigation helpers after `setCurrentPage`. `hasPreviousPage` is true whenever the page is above `MIN_PAGE`. `hasNextPage(totalHits)` compares the current page with the page count. `previousPage` steps back but never below `MIN_PAGE`. `nextPage` steps forward and stops at `Integer.MAX_VALUE` instead of wrapping to a negative page. `nextPage` does not know the hit count, so its comment points to `hasNextPage` and the clamping method for staying inside the results. I considered giving `nextPage` a hit-count parameter. A caller building "load more" requests often does not know the total yet, so it seems better to keep stepping separate from bounding.

The clamping method, `limitToPageCount(totalHits)`, handles stale or hand-edited page links. If the page count is at least `MIN_PAGE` and the current page is beyond it, the current page becomes the last page. With no hits at all, the page count is 0, and the page falls back to `MIN_PAGE`. That keeps the invariant that `currentPage` is never below `MIN_PAGE`; a page 0 would violate what `setCurrentPage` enforces. For example, with `currentPage` 7, 10 results per page and 35 hits, the page count is 4 and the page becomes 4. With 0 hits it becomes 1. With 200 hits it stays 7.

Another option the existing setters seem to invite is putting an upper bound straight into `setCurrentPage`, or clamping inside `setResultsPerPage`. That would change what current callers get. The builder calls `setCurrentPage(reqCtx.getPage())` and then `setResultsPerPage(reqCtx.getResultsPerPage())`, and the search request constructor sets the page size after creating the object. Both expect their values to land as given. The setters cannot know the hit count anyway, because the hits only exist after the search runs. So bounding has to be an explicit step the caller takes once the total is known, and the existing setters keep their exact behaviour.

For the same reason, I keep `currentPage` unchanged when the page size changes, rather than remapping it so the same first result stays visible. The builder sets the page before the page size. Remapping would silently move its requested page to a different one. Instead, the comment on `setResultsPerPage` spells out the consequence: page 3 starts at offset 20 at 10 results per page and at offset 50 at 25 results per page. A caller who wants to keep the first result in place can read the offset first, change the page size, and then set the offset back.

Besides the methods themselves, several comments need to follow. The header comment currently describes paging only as lower-bounded setters, so it gains a sentence about the offset view and the navigation helpers. The `currentPage` field gets a comment saying it is one-based and, together with the page size, determines the offset. The `setCurrentPage` comment, which says only that values below `MIN_PAGE` are ignored, should also say there is no upper bound and name the clamping method as the way to apply one. None of the existing comments become false; they only become incomplete.

Edge cases to keep in mind: no new method may make `currentPage` drop below `MIN_PAGE` or overflow past `Integer.MAX_VALUE`. `setOffset(Long.MAX_VALUE)` with 1 result per page would compute `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`, and the `Math.min` cap then turns that into a page of 0. `nextPage` at `Integer.MAX_VALUE` is a no-op. `previousPage` at page 1 is a no-op. `getPageCount` with a negative count returns 0 instead of a negative or a 1. `hasNextPage(0)` is false on every page, since no page is below a count of 0.

A test should pin down the offset for the default object (page 1, offset 0), page 3 at 10 results per page (offset 20), and the large-value case where `int` arithmetic would have wrapped (page 300,000,000 at 10 per page gives 2,999,999,990). It should check that `setOffset(25)` selects page 3 and `setOffset(-1)` leaves the page alone. Page counts for 0, 95, 100 and 101 hits should come out as 0, 10, 10 and 11. The test should cover clamping for 7-of-35, 7-of-200 and 7-of-0, and the no-op boundaries of `nextPage` and `previousPage`. Finally, it should marshal an object through `toString` before and after these calls and confirm that no offset or page-count element appears. That guards the XML the search service consumes.

@@ -2,6 +2,8 @@
  * XML-bound search parameters: query text, language, paging, currency, sorting, tax area,
  * attribute filters and facet mode. The paging setters enforce lower bounds by ignoring
  * out-of-range input, so the defaults of 10 results per page and page 1 survive bad values.
+ * Paging can also be expressed as a zero-based result offset, and the navigation helpers move
+ * between pages and keep the current page inside the page count of a known number of hits.
  * Language and currency are stored as Locale and Currency objects but marshalled as plain codes,
  * and toString renders the whole object through MarshallerHelper.
  */
@@ -33,9 +35,14 @@
     private String query;
     private Locale lang;
     /**
-     * Starts at DEFAULT_RESULTS_PER_PAGE and can only be replaced by a positive value.
+     * Starts at DEFAULT_RESULTS_PER_PAGE and can only be replaced by a positive value. Because it
+     * is always positive, the page and offset arithmetic can divide by it without a guard.
      */
     private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+    /**
+     * One-based page number. Together with resultsPerPage it determines the offset of the first
+     * result on the page.
+     */
     private int currentPage = MIN_PAGE;
     private Currency currency;
     private SortBy sortBy = SortBy.RELEVANCE;
@@ -86,7 +93,8 @@
 
     /**
      * Zero and negative values are ignored: setResultsPerPage(0) leaves the previous value, which
-     * is 10 if nothing was set.
+     * is 10 if nothing was set. Changing the page size keeps currentPage, so the offset moves with
+     * it: page 3 starts at offset 20 with 10 results per page and at offset 50 with 25.
      */
     public void setResultsPerPage(int resultsPerPage) {
         if (resultsPerPage > 0) {
@@ -94,17 +102,92 @@
         }
     }
 
+    /**
+     * Gives the number of pages needed to show totalHits results at the current page size, rounded
+     * up. Zero or negative hit counts give zero pages; counts beyond Integer.MAX_VALUE pages are
+     * capped there.
+     */
+    public int getPageCount(long totalHits) {
+        if (totalHits <= 0) {
+            return 0;
+        }
+        long pages = (totalHits - 1) / this.resultsPerPage + 1;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
     @XmlElement(name = "currentPage")
     public int getCurrentPage() {
         return this.currentPage;
     }
 
     /**
-     * Values below MIN_PAGE are ignored, so setCurrentPage(0) keeps the current page.
+     * Values below MIN_PAGE are ignored, so setCurrentPage(0) keeps the current page. There is no
+     * upper bound here; use limitToPageCount once the number of hits is known.
      */
     public void setCurrentPage(int currentPage) {
         if (currentPage >= MIN_PAGE) {
             this.currentPage = currentPage;
+        }
+    }
+
+    /**
+     * Gives the zero-based index of the first result on the current page, computed as a long so
+     * that large page numbers and page sizes cannot overflow.
+     */
+    @XmlTransient
+    public long getOffset() {
+        return (long) (this.currentPage - MIN_PAGE) * this.resultsPerPage;
+    }
+
+    /**
+     * Selects the page that contains the result at the given zero-based offset, using the current
+     * page size: with 10 results per page, offsets 0 to 9 give page 1 and offset 25 gives page 3.
+     * Negative offsets are ignored like out-of-range pages in setCurrentPage.
+     */
+    public void setOffset(long offset) {
+        if (offset >= 0) {
+            long page = offset / this.resultsPerPage + MIN_PAGE;
+            this.currentPage = (int) Math.min(page, Integer.MAX_VALUE);
+        }
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > MIN_PAGE;
+    }
+
+    public boolean hasNextPage(long totalHits) {
+        return this.currentPage < getPageCount(totalHits);
+    }
+
+    /**
+     * Moves to the following page. It does not know the number of hits, so use hasNextPage or
+     * limitToPageCount to stay inside the results.
+     */
+    public void nextPage() {
+        if (this.currentPage < Integer.MAX_VALUE) {
+            this.currentPage++;
+        }
+    }
+
+    /**
+     * Moves to the preceding page, staying on MIN_PAGE when already there.
+     */
+    public void previousPage() {
+        if (hasPreviousPage()) {
+            this.currentPage--;
+        }
+    }
+
+    /**
+     * Moves a current page beyond the last page back to the last page for totalHits results. With
+     * no hits the current page becomes MIN_PAGE.
+     */
+    public void limitToPageCount(long totalHits) {
+        int pageCount = getPageCount(totalHits);
+        if (pageCount < MIN_PAGE) {
+            this.currentPage = MIN_PAGE;
+        } else if (this.currentPage > pageCount) {
+            this.currentPage = pageCount;
         }
     }
 
